The notification sound setting does not round-trip cleanly. The system picker opens with nothing marked, even when a sound is already saved. It offers a Silent choice that the screen silently ignores. It treats the Default row as just another sound. And if the saved sound can no longer be loaded, the settings screen fails while building its label.

The picker should open on the sound that is actually in use. It should only offer choices the app can store. Picking Default should mean "follow the system sound", as an empty saved value already does. The label should stay correct and never break the screen. It should also refresh whenever the user comes back to the screen.

Today the sound entry builds an ACTION_RINGTONE_PICKER intent with the notification type and a title. It passes a null EXTRA_RINGTONE_EXISTING_URI, so the picker never marks the sound the user already chose. It also leaves EXTRA_RINGTONE_SHOW_DEFAULT and EXTRA_RINGTONE_SHOW_SILENT at the platform defaults, so both a Default row and a Silent row are offered. The comment on that line even says a null existing URI leaves nothing preselected. That reads as a known gap rather than a choice.

The result handler only saves a non-null picked URI. Silent comes back as a null URI, so choosing it does nothing at all: no save and no toast. The user is offered something the screen cannot honour. There is no saved value that means "no sound". The label code treats an empty string as the default sound, and I must not invent a new stored marker. Other code that plays the notification probably reads the same preference and would not understand one. So the right fix is to stop offering Silent, by setting EXTRA_RINGTONE_SHOW_SILENT to false, not to try to store it.

Default is the opposite case. The file already gives the empty saved value one meaning: the system default notification sound. The picker's Default row returns the URI that RingtoneManager.getDefaultUri(TYPE_NOTIFICATION) gives. Today that string is stored verbatim. It probably plays the same sound, but it duplicates a meaning the empty value already carries. When the user picks Default, I will compare the picked URI with getDefaultUri and store the empty value instead. The stored format stays as it is, only URI strings or empty. The pick ends in the same state as a fresh install, which is what "Default" says. I will also pass EXTRA_RINGTONE_DEFAULT_URI and set SHOW_DEFAULT to true explicitly, so the row is tied to the same URI I compare against.

Preselection follows from the same rule. An empty saved value opens the picker on the default URI, which marks the Default row. Any other saved value is parsed back with Uri.parse, just as getRingToneText already does, and passed as the existing URI. A small helper reads the preference and makes that choice. The lookup of the default URI also gets its own helper, since the picker, the result handler and the label all need it.

The label is the other weak spot. getRingToneText calls RingtoneManager.getRingtone and then getTitle on the result without checking it. getRingtone can return null when it cannot set up a Ringtone for the URI, for example when the saved URI can no longer be opened. That null is dereferenced, and because the label is built in onCreateView, the whole screen fails to open. The default branch has the same unchecked pattern.

I will keep getRingToneText public with the same signature. It may be called elsewhere, and a String key still goes in and a title still comes out. Its body changes so that a title lookup that yields nothing falls back to the default sound's title. A private getRingToneTitle takes a Uri and returns null when the URI or the Ringtone is null. It returns the title otherwise.

A private getDefaultRingToneText returns the default title, or an empty string if even the default cannot be loaded. An empty label is better than a crash on a device without a default notification sound.

I considered clearing a saved value that cannot be loaded, so the stored state matches the fallback label. I am leaving it alone. getRingToneText is a getter, and writing preferences from it would surprise any other caller. Whatever plays the notification probably has its own fallback anyway. The user can still fix the choice by opening the picker. If a stale URI is saved, the picker simply opens with no row marked, which is no worse than today.

Freshness of the label also matters. It is computed once in onCreateView and again after a successful pick. If the app follows the system default and the user changes that sound in system settings, the label keeps showing the old title when they return. The same goes for a saved file that disappears in the meantime. I will move the initial label refresh out of onCreateView into onResume, which runs after the view exists and again on every return to the screen.

The refresh in onActivityResult stays. It runs before onResume, so the label is simply computed twice after a pick. That costs little and keeps the handler self-contained.

The result handler gains a check that data is not null before reading the extra. A RESULT_OK with no intent would otherwise throw, and the comment already promises that a missing URI changes nothing. The non-OK branch, which shows the aborted toast for the picker request, is unchanged. So are the success toast and the stopRingTone call. The header comment and the comments above the changed code need updating, because they describe the null existing URI, the old fallback rules and the label being set only in onCreateView.

A few examples make the new behaviour concrete. With an empty saved value, the picker today opens with nothing marked. Afterwards it opens with Default marked. If the user then picks Default, today the default URI's string is stored. Afterwards the empty value is stored, and the label shows the default sound's title either way.

If the user picks Silent, today nothing is saved and no toast appears. Afterwards the row is not offered. If the saved value is a URI for which getRingtone returns null, today opening the screen throws a NullPointerException in getRingToneText. Afterwards the label shows the default sound's title, and the screen opens normally.

A test should pin down a few things. getRingToneText with an empty saved value returns the default title. With an unloadable saved URI it returns the default title instead of throwing. With any key other than Vars.key_ringtone it returns the default title. A RESULT_OK carrying the default URI must store an empty value. One carrying any other URI must store that URI's string. A RESULT_OK with a null intent must leave the preference untouched and show no toast. Callers that only construct the fragment are unaffected, because no public name or signature changes.

@@ -1,7 +1,10 @@
 /*
  * Settings screen with three entries, notification sound, app language and saved cards, routed by
- * onClick on view id. The sound entry opens the system ringtone picker; onActivityResult stores
- * the picked URI under Vars.key_ringtone and relabels the entry through getRingToneText. The
+ * onClick on view id. The sound entry opens the system ringtone picker on the sound in use, with a
+ * Default row and no Silent row; onActivityResult stores the picked URI under Vars.key_ringtone,
+ * or the empty value when Default is picked, and relabels the entry through getRingToneText, which
+ * falls back to the default sound's title when the saved sound cannot be loaded. The label is also
+ * refreshed in onResume. The
  * language entry builds a dialog from Support.getLanguages where a tap marks one row and records
  * its code, and OK saves that code and restarts the app from Index. The saved-cards entry opens
  * CardListActivity.
@@ -77,9 +80,7 @@
         relativeLanguage.setOnClickListener(this);
         rlSavedCard.setOnClickListener(this);
 
-        // The label shows the saved sound's title, or the default notification sound's title when
-        // the saved value is empty.
-        updateNotificationText(getRingToneText(Vars.key_ringtone));
+        // The notification label is filled in onResume, which runs after this view exists.
 
         return v;
     }
@@ -89,14 +90,31 @@
         super.onViewCreated(view, savedInstanceState);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Refreshed on every return to the screen: the system default may have changed or the
+        // saved sound may have gone away while the app was in the background. The label shows the
+        // saved sound's title, or the default notification sound's title when the saved value is
+        // empty or cannot be loaded.
+        updateNotificationText(getRingToneText(Vars.key_ringtone));
+    }
+
     //region Change Notification
 
     private void changeNotification() {
+        Uri defaultUri = getDefaultNotificationUri();
         Intent intent = new Intent(RingtoneManager.ACTION_RINGTONE_PICKER);
         intent.putExtra(RingtoneManager.EXTRA_RINGTONE_TYPE, RingtoneManager.TYPE_NOTIFICATION);
         intent.putExtra(RingtoneManager.EXTRA_RINGTONE_TITLE, getResources().getString(R.string.select_request_notification));
-        // A null existing URI leaves no sound preselected in the picker.
-        intent.putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, (Uri) null);
+        // The Default row stands for the system notification sound, which is what an empty saved
+        // value already means. Silent is hidden: no saved value means "no sound", and the picker
+        // reports it as a null URI that would be dropped without notice.
+        intent.putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_DEFAULT, true);
+        intent.putExtra(RingtoneManager.EXTRA_RINGTONE_DEFAULT_URI, defaultUri);
+        intent.putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_SILENT, false);
+        // Open on the sound in use: the saved one, or the Default row when nothing is saved.
+        intent.putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, getSavedNotificationUri(defaultUri));
         // Started from the fragment, so the result comes back to this fragment's onActivityResult.
         startActivityForResult(intent, PickRingToneRequest);
     }
@@ -183,14 +201,18 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the picker request is handled: on success a non-null URI is saved with a toast, a
-        // null URI changes nothing, and any other result code shows the aborted toast.
+        // Only the picker request is handled: on success a picked URI is saved with a toast, the
+        // Default row being saved as the empty value; a missing intent or URI changes nothing, and
+        // any other result code shows the aborted toast.
         if (resultCode == Activity.RESULT_OK) {
-            if (requestCode == PickRingToneRequest) {
+            if (requestCode == PickRingToneRequest && data != null) {
                 Uri uri = data.getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI);
                 if (uri != null) {
-                    // Saved as a string; getRingToneText parses it back into a URI.
-                    Support.SetPref(activity, Vars.key_ringtone, uri.toString());
+                    // The Default row comes back as the system default URI and is saved as the
+                    // empty value, so the entry keeps following the system sound. Any other sound
+                    // is saved as a string; getRingToneText parses it back into a URI.
+                    String picked = uri.equals(getDefaultNotificationUri()) ? "" : uri.toString();
+                    Support.SetPref(activity, Vars.key_ringtone, picked);
                     stopRingTone();
                     updateNotificationText(getRingToneText(Vars.key_ringtone));
                     showToast(getResources().getString(R.string.notification_saved));
@@ -217,24 +239,51 @@
 
     public String getRingToneText(String key) {
         // The case label needs Vars.key_ringtone to be a constant. Only that key reads a saved
-        // preference; any other key, and an empty saved value, give the title of the default
-        // notification sound.
+        // preference; any other key, an empty saved value and a saved sound that cannot be loaded
+        // give the title of the default notification sound.
         switch (key) {
             case Vars.key_ringtone:
                 String notification = Support.GetPref(activity, Vars.key_ringtone);
                 if (!notification.equals("")) {
-                    Ringtone selected = RingtoneManager.getRingtone(activity, Uri.parse(notification));
-                    return selected.getTitle(activity);
-                } else {
-                    Uri uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-                    Ringtone ring = RingtoneManager.getRingtone(activity, uri);
-                    return ring.getTitle(activity);
+                    String title = getRingToneTitle(Uri.parse(notification));
+                    if (title != null) {
+                        return title;
+                    }
                 }
+                return getDefaultRingToneText();
             default:
-                Uri uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-                Ringtone ring = RingtoneManager.getRingtone(activity, uri);
-                return ring.getTitle(activity);
-        }
+                return getDefaultRingToneText();
+        }
+    }
+
+    private Uri getDefaultNotificationUri() {
+        return RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+    }
+
+    private Uri getSavedNotificationUri(Uri defaultUri) {
+        // An empty saved value means the default sound, so the picker marks its Default row.
+        String notification = Support.GetPref(activity, Vars.key_ringtone);
+        return notification.equals("") ? defaultUri : Uri.parse(notification);
+    }
+
+    private String getDefaultRingToneText() {
+        String title = getRingToneTitle(getDefaultNotificationUri());
+        // A device without a loadable default notification sound leaves the label empty instead
+        // of failing.
+        return title != null ? title : "";
+    }
+
+    private String getRingToneTitle(Uri uri) {
+        // getRingtone gives null when it cannot set up a Ringtone for the URI; that is reported as
+        // no title so the caller can fall back.
+        if (uri == null) {
+            return null;
+        }
+        Ringtone ring = RingtoneManager.getRingtone(activity, uri);
+        if (ring == null) {
+            return null;
+        }
+        return ring.getTitle(activity);
     }
 
     private void updateNotificationText(String name) {
